The exam result screen shows the score and a fixed pass or fail sentence, but never the pass mark. Someone who sees 55分 and 很遗憾，考核未通过 cannot tell whether they missed by one point or by thirty, although both numbers are known when the screen is opened. The result text should also name the pass mark and say how many points the score is above or below it, or that it exactly meets it, for passes and fails alike. If the numbers or a usable pass mark are missing, the screen should keep showing only today's sentence.

The gap begins in start. It has the whole ExamResultModel in hand and reads both result.examinationScoreInt and result.passScoreInt, but passScoreInt is used only for the comparison behind the IsPass extra. After that line the intent carries a label such as "55分" and a boolean, and the pass mark is gone. onCreate could not show it even if it wanted to.

On the display side, resultText is one of two fixed strings chosen by isPass. Take a score of 55 against a pass mark of 60. The comparison gives false, scoreText shows "55分", and resultText shows "很遗憾，考核未通过". A score of 20 against 60 gives exactly the same sentence. The distance to the pass mark is the most useful thing to know before another attempt, and it is a plain subtraction of two values that start already reads.

So the numbers have to travel with the intent. I add two integer extras, ScoreValue and PassScore, next to the existing ones and leave Score and IsPass as they are. One alternative is to send only the pass mark and recover the score from the "55分" label by stripping the suffix. That ties arithmetic to a display string, and it breaks quietly if the label format ever changes. Sending the raw score costs one line and avoids the parsing.

Another alternative is to build the finished sentence in start, as the score label is built today. The comment in the companion object says the pass decision is made there, so that has some appeal. However, I want the second line smaller and the distance coloured like the score, and those are presentation choices that belong with the views. Integers in the intent are also easy for a test to assert on. The pass decision itself stays in start, and the screen keeps using IsPass for the icon, the colour and the headline.

For the place on screen, I use the existing resultText with a second line instead of a new view. A separate TextView would need a layout change, and this text belongs to the same message anyway. SpannableStringBuilder lets me keep the headline at its normal size, shrink the second line with a RelativeSizeSpan, and colour only the distance with a ForegroundColorSpan. It still has to be checked that the layout gives resultText room for two lines, since a fixed height or a single-line setting would cut the new text off.

The colour of the distance should match the score. At present the colour is chosen inside the setTextColor call, so reusing it would mean repeating the same if expression. I lift it into a local resultColor, apply it to scoreText as before, and pass it to the function that builds the message. The score keeps exactly the colour it has now: passText for a pass and failText for a fail.

With the new lines, 55 against 60 gives a margin of -5, and resultText becomes "很遗憾，考核未通过" followed by "及格分60分，还差5分" on the next line. A score of 85 against 60 gives a margin of 25, so the headline "恭喜，考核通过" is followed by "及格分60分，高出25分". The score label stays "55分" or "85分" in each case. I include passes because the pass mark is just as unknown to someone who passed, and one message shape for both outcomes is simpler than a branch for fails only.

The boundary needs its own wording. The comparison in start is greater than or equal, so 60 against 60 is a pass with a margin of 0. Printing "高出0分" would read oddly, so a zero margin says "刚好达到" instead. Because IsPass and the margin come from the same two numbers in start, a negative margin always goes with the failed headline, and a zero or positive margin always goes with the passed one. The sentence therefore cannot contradict itself for any intent that start builds.

An intent that start did not build is already a considered case: the comment above isPass says a missing flag reads as false. Such an intent has no scores either, and inventing a distance from default zeros would be wrong. The function therefore returns only the headline when ScoreValue is absent. For PassScore the default is 0, and anything at or below 0 also returns only the headline. That covers a missing extra, and it also covers a model whose pass mark is 0, for which "及格分0分" would tell the reader nothing. I check ScoreValue with hasExtra instead of comparing it with a sentinel, because 0 is a perfectly real score.

Callers need no change. ExamExerciseActivity calls start, whose signature I do not touch, so it gets the new line without doing anything. ExamJobsTest checks the component class name of a result intent and launches the activity from such an intent, and both keep working with two more extras. If an assertion there compares resultText with the bare headline, it would have to expect the second line as well. I still have to check that, and the difference would be intended.

Some comments have to follow the behaviour. The header describes what start packs and says a pass does nothing beyond icon, colour and message, so it now mentions the two numbers and the second line. The note on a missing IsPass extra gains the remark that the result text then stays at the headline. The text scale gets a named constant in the companion object, because a bare 0.7f inside a span call explains nothing.

A test should pin the four shapes of the message by launching through intents from start: below the mark, above it, exactly on it, and with a pass mark of 0. The comparison should be on resultText.text.toString(), since the value is now a spanned sequence and not a plain String. A fifth case should launch a bare intent and expect only "很遗憾，考核未通过". It is also worth asserting that scoreText still shows the plain label, so that the raw number never replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished exam from values that start packs into the launch intent, so
  * onCreate only reads extras. start works out the score label and the pass flag from the result
- * model. A pass shows the pass icon, colour and message and does nothing more. A fail first sets
+ * model, and passes the score and the pass mark along as numbers. The result text uses them for a
+ * second line that names the pass mark and how far the score is above or below it. Beyond that, a
+ * pass only shows the pass icon, colour and message. A fail first sets
  * the view model's project type and user id. It then loads the exam status, whose first callback
  * shows a retry button that opens the exercise screen again and closes this one.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +32,9 @@
     lateinit var binding: ActivityExamResultBinding
     val viewModel: ExamListViewModel by viewModels()
     companion object {
+        // Size of the pass mark line relative to the pass or fail headline above it.
+        private const val DETAIL_TEXT_SCALE = 0.7f
+
         // Pass is decided here, and a score equal to passScoreInt counts as passing, e.g. 60
         // against 60 gives IsPass true. The score string adds 分 to the integer score, so 85
         // becomes "85分".
@@ -33,6 +42,10 @@
             val intent = Intent(activity, ExamResultActivity::class.java)
             intent.putExtra("Score", "${result.examinationScoreInt}分")
             intent.putExtra("IsPass", result.examinationScoreInt >= result.passScoreInt)
+            // The raw numbers go along as well, so the screen can work out the distance to the
+            // pass mark without parsing the score label.
+            intent.putExtra("ScoreValue", result.examinationScoreInt)
+            intent.putExtra("PassScore", result.passScoreInt)
             intent.putExtra("ExamId", examId)
             intent.putExtra("ExamTimes", examTimes)
             intent.putExtra("ProjectType", projectType)
@@ -50,20 +63,21 @@
             }
         }
         // A missing IsPass extra reads as false, so an intent not built by start shows the failed
-        // state and starts the status load.
+        // state and starts the status load. Without the raw scores, its result text stays at the
+        // headline.
         val isPass = intent.getBooleanExtra("IsPass", false)
         binding.resultImage.setImageResource(
             if (isPass) ExamDrawables.passIcon
             else ExamDrawables.failIcon
         )
+        // The score and the distance to the pass mark share one colour.
+        val resultColor = getColor(
+            if (isPass) ExamColors.passText
+            else ExamColors.failText
+        )
         binding.scoreText.text = intent.getStringExtra("Score")
-            binding.scoreText.setTextColor(
-            getColor(
-                if (isPass) ExamColors.passText
-                else ExamColors.failText
-            )
-        )
-        binding.resultText.text = if (isPass) "恭喜，考核通过" else "很遗憾，考核未通过"
+        binding.scoreText.setTextColor(resultColor)
+        binding.resultText.text = buildResultMessage(isPass, resultColor)
         if (!isPass) {
             // Missing extras fall back to an empty id and an empty project type, and examTimes
             // falls back to -1, which makes the retry button skip the confirmation dialog.
@@ -110,6 +124,43 @@
         }
     }
 
+    // Builds the pass or fail headline and, below it, a smaller line with the pass mark and the
+    // distance to it, e.g. 55 against 60 gives "及格分60分，还差5分".
+    private fun buildResultMessage(isPass: Boolean, resultColor: Int): CharSequence {
+        val headline = if (isPass) "恭喜，考核通过" else "很遗憾，考核未通过"
+        val passScore = intent.getIntExtra("PassScore", 0)
+        // A score of 0 is real, so its absence is checked by key. A pass mark of 0 says nothing
+        // useful and is treated like a missing one.
+        if (!intent.hasExtra("ScoreValue") || passScore <= 0) return headline
+
+        val margin = intent.getIntExtra("ScoreValue", 0) - passScore
+        val message = SpannableStringBuilder(headline).append("\n")
+        val detailStart = message.length
+        message.append("及格分${passScore}分，")
+        val marginStart = message.length
+        message.append(describeMargin(margin))
+        message.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            detailStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.setSpan(
+            ForegroundColorSpan(resultColor),
+            marginStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    // A margin of zero is a pass, because start counts a score equal to the pass mark as passing.
+    private fun describeMargin(margin: Int): String = when {
+        margin > 0 -> "高出${margin}分"
+        margin < 0 -> "还差${-margin}分"
+        else -> "刚好达到"
+    }
+
 
 
 
